Every test in the update suite runs the same setup, and that setup does more work than it needs to before any test starts. To find the start-up version-check thread, it captures every thread's stack twice and turns each one into a long string just to search for one class name. The download test also reads the app's whole package into memory before handing it to the download callback, and every canned response builds a throwaway call only to get its request. The suite should do less redundant work per test, with every existing check kept as it is.

The @Before method is the hottest path in this class, because it runs once for each test. After the activity is set up and the looper has idled, it has to wait for the start-up version-check thread. Today it loops over Thread.getAllStackTraces().keySet(), calls thread.getStackTrace() on each thread again, formats the whole array with Arrays.toString, and checks whether the string contains "unnamed.MainActionRunnable". Only then does it join that thread for at most 5 seconds.

That does three kinds of waste. getAllStackTraces already captures a stack for every live thread and returns them as the map's values, but the code throws them away by iterating only the keys. It then asks each thread for its stack a second time. Finally it builds a string out of every frame of every thread, including the many threads that have nothing to do with the app, only to run one substring search on it. The allocation grows with the number of threads and the depth of their stacks, and it is paid again for every test method.

I plan to iterate the map's entries and search the snapshot frame by frame, comparing each frame's class name against the runnable's name with startsWith. A thread that does not run the runnable costs a walk over its frames with no string building. A thread that does is found at the first matching frame. I move this into a small static helper that is called from start(). That keeps the setup readable, and the frame search sits in its own method, so the loop can return as soon as it finds a match.

startsWith on the class name matches exactly what the old substring search matched in practice. In a formatted frame the class appears as its fully qualified name followed by the method, and the file name is printed without a package, so the package-qualified text can only appear as the start of a class name. Nested and lambda classes of the runnable, such as "unnamed.MainActionRunnable$1", still match. I keep the name in a constant next to APK so the intent is stated once.

Take an example. Suppose a thread's snapshot is unnamed.MainActionRunnable.run above java.lang.Thread.run. Today that thread's stack is captured again and formatted to something like "[unnamed.MainActionRunnable.run(MainActionRunnable.java:…), java.lang.Thread.run(Thread.java:…)]". The search matches and the thread is joined. With the new lines, the first frame's class name "unnamed.MainActionRunnable" passes startsWith and the same thread is joined with the same 5000 ms limit. For an unrelated pool thread, today the full string is built and then rejected. Now each frame's class name is compared and nothing is allocated.

There is also a small correctness gain. Today the second getStackTrace call can see a different stack from the one in the snapshot. If the runnable finished between the two captures, the thread is skipped, which is harmless. Using one snapshot makes the decision consistent. If the thread ends before the join, join returns at once, just as it does today for a thread that has already ended. I considered also asserting that the thread is no longer alive after the join. I leave that out, because the thread might probably be a pooled worker that outlives the runnable, and such a check would turn a wait that is harmless today into a failure.

The second waste is in validDownloadEndsReadyAndInstalls. It reads the whole installed package with Files.readAllBytes and wraps the byte array in a ResponseBody. A network response does not arrive like that, and the package can be large. Instead I stream it. I wrap Okio.source of the package file in a buffer and pass it to ResponseBody.create with the file's real length, which is the same three-argument form the broken-download test already uses with a piped stream. The content length the callback sees is the same number as before, because the old body's length was the byte array's length, which equals the file length. The callback still gets the same bytes. It now reads them incrementally, which is the path DownloadCallback exists for. The callback probably closes the body when it finishes, as any OkHttp consumer should, so the file handle is released. Nothing in the test asserts otherwise. The test method already declares throws Exception, so the FileNotFoundException that Okio.source may throw needs no extra handling.

The third waste is smaller but runs on every canned response. answer() calls call().request(), which builds a whole Call on updater.httpClient only to read back a Request it just built. call() builds that same Request from the same URL each time. A Request is immutable and can back any number of calls, so I build it once as a static constant. call() wraps the constant in a new Call, because the callbacks still need a Call argument. answer() passes the constant straight to Response.Builder.request. The URL stays the one the file already uses, so every response carries the same request it did before.

With the frame search and the streamed body in place, Arrays and Paths are no longer used anywhere, so their imports go. Files stays, because the first test still writes the placeholder APK with Files.writeString. Okio, File and Map are already imported, so nothing new is needed.

What must not change is every assertion in the tests. I touch no expected value, no dialog check and no state check. The wait in start() keeps its 5-second cap, so a stuck thread still can't hang the suite. The idleFor of 10 seconds before it stays, because the activity's posted work may depend on it. The comment in start() that describes finding the thread by a class in its stack trace moves into the helper's documentation, and it still says the same thing.

For the download test, the assertions stay as they are. The state must be READY, the destination must exist, the .part file must be gone, and the install intent must carry the FileProvider authority and the APK type. Because the body is now a real stream with a declared length, that test pins the streaming write path with a body the size of a real package, rather than a buffer that was already in memory. The failing-body test beside it keeps pinning the IOException path with its unconnected pipe.

I weighed caching the reflected sCache Field across tests as well. The lookup is cheap next to the stack work, and clearing the map must still happen on every test because each test has its own files folder. So I leave that code alone and keep the change on the three places that repeat real work.

@@ -30,9 +30,7 @@
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +62,16 @@
      * MIME type of Android packages; every install intent checked below must carry it.
      */
     private static final String APK = "application/vnd.android.package-archive";
+    /**
+     * Class whose frames mark the start-up version-check thread; its nested and lambda classes
+     * start with the same name.
+     */
+    private static final String STARTUP_RUNNABLE = "unnamed.MainActionRunnable";
+    /**
+     * Request behind every hand-built call and response. It never changes, so it is built once
+     * instead of once per call.
+     */
+    private static final Request UPDATE_REQUEST = new Request.Builder().url("https://updates.example/app-update.json").build();
     private MainActivity activity;
     private AppUpdater updater;
 
@@ -79,13 +87,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Step 6 posts the start-up version check from its own thread: let it land.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Finds the start-up thread by a class in its stack trace and waits at most 5 seconds
-            // for it, so a stuck thread can't hang the suite.
-            if (Arrays.toString(thread.getStackTrace()).contains("unnamed.MainActionRunnable")) {
-                thread.join(5000);
-            }
-        }
+        awaitStartupThread();
         // Runs what that thread posted to the main looper before the test reads updater state.
         idle();
         updater = activity.updateManager;
@@ -196,9 +198,12 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Dialog dialog = check(manifest(1, false));
 
-        // The app's own APK bytes form a valid package. Afterwards the destination exists and the
-        // .part file is gone.
-        File destination = download(ResponseBody.create(Files.readAllBytes(Paths.get(activity.getPackageCodePath())), MediaType.get(APK)));
+        // The app's own APK forms a valid package. It is streamed from disk with its real length,
+        // as a network body would be, instead of being read into memory whole first. Afterwards
+        // the destination exists and the .part file is gone.
+        File packageFile = new File(activity.getPackageCodePath());
+        File destination = download(ResponseBody.create(Okio.buffer(Okio.source(packageFile)), MediaType.get(APK),
+                packageFile.length()));
         assertEquals(UpdateState.READY, updater.state);
         assertTrue(destination.exists());
         assertFalse(new File(destination + ".part").exists());
@@ -315,14 +320,36 @@
 
     private Call call() {
         // The call is built but never executed; callbacks receive it only as their call argument.
-        return updater.httpClient.newCall(new Request.Builder().url("https://updates.example/app-update.json").build());
+        return updater.httpClient.newCall(UPDATE_REQUEST);
     }
 
     private Response answer(int code, String body) {
         // Response.Builder needs a message, so "-" fills it; callers pick the status code, such as
         // 200 or 500.
-        return new Response.Builder().request(call().request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
+        return new Response.Builder().request(UPDATE_REQUEST).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+    }
+
+    private static void awaitStartupThread() throws InterruptedException {
+        // Finds the start-up thread by a class in its stack trace and waits at most 5 seconds for
+        // it, so a stuck thread can't hang the suite. getAllStackTraces already holds every
+        // thread's stack, so that one snapshot is searched frame by frame; no stack is captured a
+        // second time or turned into a string.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runs(entry.getValue(), STARTUP_RUNNABLE)) {
+                entry.getKey().join(5000);
+            }
+        }
+    }
+
+    private static boolean runs(StackTraceElement[] stack, String className) {
+        // Stops at the first frame of the class or one of its nested or lambda classes.
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
